Screen sharing only stops cleanly when the app itself closes the session. If the system ends the projection, the capture service is lost or cannot be bound, or the stored consent yields no projection, the session stays open. The wake lock and camera are then left as if sharing continued. In each of these cases we want the session to end by itself with the full teardown, so that a new one can be created. The closing call that normally follows must do nothing instead of failing. A lost service should end the session, not restart capture on the old consent.

The teardown in this presenter has one entry point, closeSession. According to its comment it releases the lock, stops capture and unbinds, hands the camera back and forgets the session. That works as long as somebody calls it. Capture can also stop for reasons the app does not choose, and the session has little or no reaction to any of them.

The plainest case is the projection. The delayed start obtains a MediaProjection, passes it to startCapturing, sets bound to true and keeps no reference. Android lets the user stop a projection from its own interface, and a projection started by another app also ends ours. The platform announces this through MediaProjection.Callback, but the session registers none. The service may well react to the stop for its own purposes, which still has to be checked, but nothing here passes such news on to the session.

Say the user stops sharing from the system interface thirty seconds into a call. With the present lines bound stays true and the service binding stays in place, and the wake lock and camera remain as they were until something calls closeSession. With the new lines onStop reaches the session on the main looper, and the presenter runs closeSession at once. The lock goes, the camera comes back and the session is dropped.

The second case is a consent result that grants nothing. Take a resultCode of 0, which is RESULT_CANCELED, with null data. getMediaProjection returns null for that. Today the run method still calls moveToForeground, hands null to startCapturing and, if that returns, sets bound to true with nothing to capture. In the new lines a null projection ends the session before either service call, and bound stays false, so the teardown only unbinds.

The third case is binding. The boolean from appCtx.bindService is ignored, so a refusal looks just like a slow connection, except that onServiceConnected never comes. The session then waits for good. I want a refusal to end it too. The platform documentation asks for unbindService even after a false result, so going through the ordinary teardown is correct there.

The fourth case is a lost connection. onServiceDisconnected cancels the pending start and clears bound, and that is all. Because the binding uses BIND_AUTO_CREATE, the system may recreate the service and connect again, and capture would then restart a second later from the same stored consent. Recent Android versions refuse to turn one consent into a second projection, so this recovery cannot be relied on. I prefer to end the session and let the user consent again. The cost is that an older device loses a resumption that might have worked, and I accept that in exchange for one predictable outcome.

The session should not repeat the teardown itself, because the lock, the view and the session reference belong to the presenter. So the session gets a small listener through its constructor, and the presenter answers by calling its own closeSession. The alternative is to let the session call ScreenCapturePresenter.getInstance() directly. That ties the nested class to the singleton and gives no natural place to ask whether the reporting session is still the current one.

That question matters. An onStop message may already be queued when closeSession runs, and createNewSession can replace a session that is still open. The listener therefore passes along the session that ended, and the presenter ignores any that is not the current one. A late report can then neither throw for want of a session nor close a newer one. A replaced session is not torn down by this, which is how createNewSession leaves it today, and I am keeping that question separate.

ConferenceManager checks isIdle and calls closeSession, and I take it that the first probably guards the second. I do not want to depend on that. The documented behaviour is that closeSession throws when no session exists, so a caller that opened a session and closes it in good faith could now fail merely because the session ended first. I therefore remember that the last session ended on its own and let the first closeSession after it return quietly. A further one throws as before, and so does one with no session ever created. createNewSession clears the mark, so it never leaks into the next session.

The order of things in the normal teardown needs care. stopCapturing probably stops the projection, which would come back to us as onStop. So unbindService unregisters the callback before it touches the service. When the end came from onStop itself, the callback clears the reference first. There is then nothing to unregister, and we do not alter the projection's callback set while it is still being notified.

In the start itself, the callback is registered before startCapturing, so that a stop during startup is not missed. It is delivered through the main-looper handler, the same one that runs the delayed start. The message can therefore only be handled after run has finished and bound is true, and the teardown then takes the service out of the foreground as it should.

After a lost connection, bound has to be false before the teardown, because disableForegroundMode and stopCapturing must not be called on a service that is gone. That leaves nobody to stop the projection. So onServiceDisconnected unregisters the callback and stops the projection directly, then reports the end. I keep the removal of the pending start there as well, since a replaced session's report is ignored and its start still has to be cancelled.

The report after a refused binding is posted, not made inside bindService. Reporting at once would drop the session in the middle of openSession, which would probably acquire the wake lock afterwards with no session left to release it. Posting lets the call finish first, provided openSession runs on the main thread, which is likely for something driven by an activity. unbindService removes the posted report too, in case someone closes the session before it runs.

Tests should pin each of the four ends: the lock is released, enableCameraUsage is called once, and a new session can be created afterwards. They should also check that the first closeSession after such an end does nothing while the second throws IllegalStateException, that an ordinary close produces no second teardown from onStop, and that a report from a replaced session leaves the current one alone. For the lost connection, the test should see the projection stopped and no call made on the service.

@@ -4,7 +4,9 @@
  * then openSession. closeSession tears the session down and drops it, after which a new one must
  * be created before any other session call. ScreenCaptureSession binds to ScreenCaptureService
  * and, once connected, waits a second on the main looper before obtaining the MediaProjection and
- * starting capture. The screen wake lock and camera use are switched along with the session.
+ * starting capture. The screen wake lock and camera use are switched along with the session. A
+ * session that can no longer capture, because the system ended the projection, the service is
+ * unavailable or the consent yields no projection, is torn down the same way on its own.
  */
 package com.vc.screen_capture;
 
@@ -28,6 +30,31 @@
     private static ScreenCapturePresenter instance;
     private ScreenCaptureContract.View view;
     private ScreenCaptureSession session;
+    /**
+     * True when the last session ended on its own and no closeSession has followed yet.
+     */
+    private boolean endedOnItsOwn;
+
+    /**
+     * Told by a session that its capture cannot go on although nobody closed it.
+     */
+    private interface SessionEndListener {
+        void onSessionEnded(ScreenCaptureSession endedSession);
+    }
+
+    private final SessionEndListener sessionEndListener = new SessionEndListener() {
+        @Override
+        public void onSessionEnded(ScreenCaptureSession endedSession) {
+            // A late report from a session that was closed or replaced must not touch the current
+            // one.
+            if (endedSession != session) {
+                return;
+            }
+
+            closeSession();
+            endedOnItsOwn = true;
+        }
+    };
 
     private ScreenCapturePresenter() { }
 
@@ -45,8 +72,10 @@
     @Override
     public void createNewSession() {
         // Starts a fresh session; every session call except phoneCallEnded and isIdle throws until
-        // this has run.
-        session = new ScreenCaptureSession();
+        // this has run. The only other exception is the closeSession that follows a session which
+        // ended on its own.
+        endedOnItsOwn = false;
+        session = new ScreenCaptureSession(sessionEndListener);
     }
 
     /**
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Unlike the other session calls, this is ignored when there is no session.
+     * Unlike the other session calls, this is always ignored when there is no session. closeSession
+     * is ignored only once, after a session that ended on its own.
      */
     public void phoneCallEnded() {
 
@@ -119,10 +149,16 @@
 
     /**
      * Releases the lock, stops capture and unbinds, hands the camera back, and then forgets the
-     * session. Throws when no session exists.
+     * session. Throws when no session exists, unless the last one ended on its own: its teardown
+     * is already done then, so the first call after it does nothing.
      */
     @Override
     public void closeSession() {
+
+        if (!inSession() && endedOnItsOwn) {
+            endedOnItsOwn = false;
+            return;
+        }
 
         applyScreenPowerLock(false);
         getSession().unbindService();
@@ -165,8 +201,15 @@
          * True only from the moment the delayed start runs until unbind or disconnect.
          */
         private boolean bound;
-
-        ScreenCaptureSession() {
+        /**
+         * Projection whose end the session listens for; null before the start and after the end.
+         */
+        private MediaProjection activeProjection;
+
+        private final SessionEndListener endListener;
+
+        ScreenCaptureSession(SessionEndListener endListener) {
+            this.endListener = endListener;
             appCtx = VCEngine.appInfo().getAppCtx();
             handler = new Handler(Looper.getMainLooper());
             mediaProjectionManager = (MediaProjectionManager)VCEngine.appInfo().getAppCtx().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -185,7 +228,12 @@
             final Intent intent = new Intent(appCtx, ScreenCaptureService.class);
             // BIND_AUTO_CREATE creates the service if needed, and the service's onCreate moves it
             // into the foreground.
-            appCtx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            final boolean binding = appCtx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                // No connection will ever come. The report is posted so that openSession can finish
+                // before the session is torn down.
+                handler.post(reportBindingRefused);
+            }
         }
 
         @Override
@@ -193,6 +241,9 @@
             // Cancels a pending start; the service is only taken out of the foreground and stopped
             // once the delayed start has run, since disableForegroundMode throws otherwise.
             handler.removeCallbacks(startScreenCaptureService);
+            handler.removeCallbacks(reportBindingRefused);
+            // From here on the end of the projection is our own doing and needs no report.
+            stopListeningToProjection();
             if (bound) {
                 screenCaptureService.disableForegroundMode();
                 screenCaptureService.stopCapturing();
@@ -212,6 +263,44 @@
             this.resultCode = resultCode;
             this.resultData = resultData;
         }
+
+        /**
+         * Registers for the end of the projection, which the user or the system can bring about at
+         * any time. The callback runs on the main looper, like the delayed start.
+         */
+        private void listenToProjection(MediaProjection mediaProjection) {
+            activeProjection = mediaProjection;
+            activeProjection.registerCallback(projectionCallback, handler);
+        }
+
+        /**
+         * Does nothing when no projection is being listened to.
+         */
+        private void stopListeningToProjection() {
+            if (activeProjection != null) {
+                activeProjection.unregisterCallback(projectionCallback);
+                activeProjection = null;
+            }
+        }
+
+        private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stopped projection never resumes, so there is nothing left to unregister.
+                activeProjection = null;
+                endListener.onSessionEnded(ScreenCaptureSession.this);
+            }
+        };
+
+        /**
+         * Ends a session whose service the system refused to bind.
+         */
+        private final Runnable reportBindingRefused = new Runnable() {
+            @Override
+            public void run() {
+                endListener.onSessionEnded(ScreenCaptureSession.this);
+            }
+        };
 
         private final ServiceConnection mServiceConnection = new ServiceConnection() {
             @Override
@@ -224,10 +313,19 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // A lost connection cancels a pending start and clears bound, but
-                // screenCaptureService stays set.
+                // A lost connection ends the session instead of waiting for a reconnect, which would
+                // have to reuse the old consent. Clearing bound keeps the teardown away from the
+                // lost service, so the projection is stopped here.
                 handler.removeCallbacks(startScreenCaptureService);
                 bound = false;
+
+                final MediaProjection lostProjection = activeProjection;
+                stopListeningToProjection();
+                if (lostProjection != null) {
+                    lostProjection.stop();
+                }
+
+                endListener.onSessionEnded(ScreenCaptureSession.this);
             }
         };
 
@@ -236,6 +334,14 @@
             public void run() {
                 // Uses the stored consent result, so configure must have run before this fires.
                 final MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+                if (mediaProjection == null) {
+                    // The consent result grants nothing to capture, so the session is over.
+                    endListener.onSessionEnded(ScreenCaptureSession.this);
+                    return;
+                }
+
+                // Registered before capture starts so that an early stop is not missed.
+                listenToProjection(mediaProjection);
                 screenCaptureService.moveToForeground();
                 screenCaptureService.startCapturing(mediaProjection);
                 bound = true;
